Make the resend wait on the set-password screen dependable. Today a second tap on send, made before the first code request is answered, sends another request. If both succeed, the countdown runs at double speed and one ticker is never stopped. The wait is also lost when the system recreates the screen, for example after the user leaves to read the message.

Ignore taps on send while a request is pending, and accept them again if it fails. Let the wait last 60 real seconds and continue across recreation. Keep the label texts, and let a newly opened screen start ready to send.

The send button has no state of its own. The click branch for `R.id.tv_send` compares `binding.tvSend.text` with "发送" and returns if they differ, so the visible label is also the lock. That label only changes on the first tick after `time()` runs, and `time()` runs only once a reply with status "1" has come back. Between the tap and the reply the label still reads "发送", so a second tap passes the check and calls `SendCode()` again.

The consequence is worse than one wasted code. `time()` assigns a new `Timer` to the `timer` field without cancelling the one already there, and it sets the shared `time` field back to 60. After two successful replies, two timers call `timing()`, and the handler takes one off the same counter for each message. Only the newer timer is still reachable through the field.

I can put numbers on it. Say the first reply arrives at 0 s and the second at 0.5 s. From 0.5 s on there is a tick every half second, so the label falls from 60 to 0 in about 30 seconds instead of 60. The handler then cancels `activity.timer`, which is the second timer, and writes "发送". The first timer keeps firing, so a later countdown also runs too fast. `onDestroy` does not help either, because it cancels only the timer in the field, and the orphan goes on posting messages that reach `binding`.

The second weakness is recreation. Seconds left and timer are plain instance fields, and `onDestroy` cancels the timer. A recreated activity starts with `time` at 60, no timer, and whatever label the layout supplies, which is probably "发送". This screen invites that case, since the user has to go and read a message to get the code, and the system may destroy the activity in the meantime. A rotation would do the same unless the manifest rules it out, which I would have to check.

The third point is that the counter measures ticks, not time. If ticks are held back while the device sleeps, the label falls behind and the user waits longer than 60 seconds. All three problems come from the same choice: the remaining wait is something that ticks build up, when it should be something that can be calculated at any moment.

So I store the end of the wait. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and the label is calculated from it. I choose that clock because it includes sleep and does not move when the user changes the date, as `System.currentTimeMillis()` would. A late or repeated tick can then only redraw the label; it cannot shorten or lengthen the wait.

For the lock I introduce `sendState` with three values: `IDLE`, `REQUESTING` and `COUNTING`. The click branch accepts a tap only in `IDLE`. A smaller fix would be to cancel the old timer at the top of `time()`. That would cure the double speed, but the second request would still go out, and the lock would still depend on a display string. Writing a different label while the request runs would close that gap, but it adds a text nobody asked for and keeps the label as state.

A pending state is only safe if it always ends. `SendCode()` enters `REQUESTING` just before `post`, and only after `DxlOkClient.getInstance()` has turned out not to be null, so a missing client does not block the button. The callback overrides `onFinish`, which OkGo calls after success and after error. There, `REQUESTING` goes back to `IDLE`, while `COUNTING`, set by `time()` during `onSuccess`, is left alone. A reply with another status therefore frees the button as well. I still have to check that `DxlOkClient.post` never returns without starting the request, because then `onFinish` would not come. I call `super.onFinish()` first, since the base callback probably does its own cleanup there.

With a deadline there is no need for a background thread. The handler can queue its own next tick, so `Timer` and `TimerTask` go away. `timing()` removes any queued tick before it sends one, and `showCountdown()` queues exactly one more while time remains. If `time()` is called again during a countdown, it moves the deadline and still leaves a single chain of ticks. Both `time()` and `timing()` are public, so I keep their names and their parameterless form.

The arithmetic has to give the same labels as now. With 60000 ms left, rounding up gives 60, so the first label is "60秒后可重发", and the next tick is due in 1000 ms. If that first tick runs 2 ms late, 59998 ms are left; the label is still 60 and the next delay is 998 ms, so the small delay is not carried forward. At 59000 ms the label reads 59. At 0 or below the state returns to `IDLE` and the label to "发送".

For recreation, `onSaveInstanceState` stores the deadline while the state is `COUNTING`, and `onRestoreInstanceState` picks it up. Take a screen destroyed 20 seconds into the wait. At present the replacement forgets the wait. With the saved deadline about 40000 ms are left, so the label continues at about 40. If the user returns after 70 seconds instead, the remainder is about -10000 ms and the button is simply ready. I accept a restored value only between 1 and 60000 ms, which also discards a deadline that makes no sense because the clock restarted at boot.

I considered keeping the deadline in a companion object, which would also cover closing the screen and opening it again. It would outlive the screen, however, and could show one account's wait to another after a change of login, because the request is made per user. Saved instance state has the right lifetime. `DxlCabinetsDetailActivity` starts this screen by its class, and such a fresh start has no saved state, so it begins ready to send.

One gap remains. If the activity is recreated while a request is still pending, the reply goes to the old instance. `time()` returns at once when `isDestroyed` is true, so that reply no longer starts ticks on a dead screen, but the new instance does not learn of the pending request and accepts a tap. I do not save `REQUESTING`, because no callback would ever release it in the new instance. `onDestroy` now only has to clear the handler's messages.

Tests should pin down the transitions with a controllable clock. Two quick taps must produce one request, and an error or a status other than "1" must make the next tap work. Calling `time()` twice must still take the label down one second at a time. Recreating the activity at 20 seconds must continue near 40, and recreating it after the deadline must leave send usable. A last case should destroy the activity and then call `time()`, and check that the label stays untouched.

@@ -2,16 +2,18 @@
  * Lets the user reset an operation password. On start it fetches the user's info and shows the
  * phone number. The send button requests a verification code, and save submits that code with the
  * hashed new password. Each request goes through DxlOkClient.post with a named callback and acts
- * only when the response status is "1". A successful code request starts a 60-second countdown: a
- * Timer fires every second on a background thread, and each tick posts a message to a Handler that
- * rewrites the send label. The send button works only while that label reads "发送", so the
- * countdown and the click check share the label text as state.
+ * only when the response status is "1". A successful code request starts a 60-second wait with a
+ * fixed end, and a Handler redraws the send label every second until then. Whether a tap on send is
+ * accepted depends on sendState, never on the label text. The end of the wait is kept in the saved
+ * instance state, so the countdown carries on when the system recreates the activity.
  */
 package com.example.gexiaotu.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.R
@@ -30,17 +32,34 @@
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class DxlSetPayPasswordActivity : BaseActivity<ActivitySetPayPwdBinding>(), View.OnClickListener {
 
+    /** What the send button is doing; a new code can be requested only in IDLE. */
+    private enum class SendState {
+        IDLE,
+
+        /** A code request has been posted and has not finished yet. */
+        REQUESTING,
+
+        /** A code was sent, and the label counts down to resendAt. */
+        COUNTING
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1000L
+        const val MSG_TICK = 1
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    private var sendState = SendState.IDLE
+
     /**
-     * Seconds left on the resend countdown; time() resets it to 60 and the handler decrements it
-     * on each tick.
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; it has a meaning only
+     * while sendState is COUNTING.
      */
-    private var time = 60
-    private var timer: Timer? = null
+    private var resendAt = 0L
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySetPayPwdBinding
         = ActivitySetPayPwdBinding::inflate
@@ -85,7 +104,10 @@
         map["p_type"] = "4"
         context?.let { context ->
             if (params != null) {
-                DxlOkClient.getInstance()?.post(params, object :
+                val client = DxlOkClient.getInstance() ?: return
+                // From here until onFinish, further taps on send are ignored.
+                sendState = SendState.REQUESTING
+                client.post(params, object :
                     DxlOkClient.EntityCallBack2<NewServiceModel>(
                         "SendCodeByUid",
                         map,
@@ -99,12 +121,21 @@
                             if ("1" == body.status) {
                                 EncryptUtil.httpdecrypt(body.data)
                                 ToastUtil.showShort(this@DxlSetPayPasswordActivity.context, "验证码已发送")
-                                // Only a status of "1" starts the countdown, so after a failed
-                                // request the send label stays clickable.
+                                // Only a status of "1" starts the countdown; after any other
+                                // outcome onFinish makes the send button usable again.
                                 time()
                             }
                         }
 
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Called after success and error alike. A countdown started by onSuccess
+                        // has already moved the state on and must be left alone.
+                        if (sendState == SendState.REQUESTING) {
+                            sendState = SendState.IDLE
+                        }
                     }
 
                 })
@@ -153,30 +184,59 @@
 
 
     fun time() {
-        // Each call creates a new Timer and restarts the count at 60; ticks begin immediately
-        // (delay 0) and repeat every 1000 ms.
-        timer = Timer()
-        time = 60
-        val task = object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }
-        timer!!.schedule(task, 0, 1000)
+        // A reply can arrive after the screen is gone; there is no label left to update then.
+        if (isDestroyed) return
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    private fun startCountdown(deadline: Long) {
+        resendAt = deadline
+        sendState = SendState.COUNTING
+        timing()
     }
 
     fun timing() {
-        // Runs on the Timer's thread, so it only posts message 1 to the handler instead of
-        // touching views directly.
-        val msg = Message.obtain()
-        msg.what = 1
-        handler.sendMessage(msg)
+        // Replaces a tick that is still queued, so there is never more than one chain of ticks.
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    private fun showCountdown() {
+        if (sendState != SendState.COUNTING) return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            sendState = SendState.IDLE
+            binding.tvSend.text = "发送"
+            return
+        }
+        // Rounded up, so the label starts at 60 and never shows 0. The next tick is due when the
+        // shown number changes, which keeps late ticks from adding up.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        binding.tvSend.text = "${seconds}秒后可重发"
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its callback belongs to this instance and could never
+        // release the button in the next one.
+        if (sendState == SendState.COUNTING) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        // Outside this range the wait is over, or the clock has restarted since it was saved.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..RESEND_WAIT_MS) {
+            startCountdown(deadline)
+        }
     }
 
     override fun onDestroy() {
-        // Cancelling the timer and clearing queued messages stops ticks from reaching binding
-        // after the activity is destroyed.
-        timer?.cancel()
+        // Clearing queued messages stops ticks from reaching binding after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -188,26 +248,14 @@
      */
     private val handler = UIHandler(WeakReference(this))
 
-    // Counts the resend label down once per tick and restores it when the time is up
+    // Passes each tick on to the activity, which redraws the label and queues the next tick
     private class UIHandler(val mWeakRef: WeakReference<DxlSetPayPasswordActivity>) :
         Handler(Looper.myLooper()!!) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity = mWeakRef.get()
-            if (activity != null) {
-                if (msg.what == 1) {
-                    // Trace: the first tick shows "60秒后可重发" and drops time to 59; after 60 ticks
-                    // time is 0, so the 61st tick, about 60 s in, stops the timer and restores
-                    // "发送".
-                    if (activity.time == 0) {
-                        activity.timer!!.cancel()
-                        activity.binding.tvSend.text = "发送"
-                    } else {
-                        activity.binding.tvSend.setText(activity.time.toString() + "秒后可重发")
-                        activity.time--
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                mWeakRef.get()?.showCountdown()
             }
         }
     }
@@ -217,9 +265,8 @@
         when (p0?.id) {
             R.id.iv_back -> finish()
             R.id.tv_send -> {
-                // The label doubles as the lock: while it shows a countdown, taps on send are
-                // ignored.
-                if (binding.tvSend.text != "发送") return
+                // Taps are ignored while a code request is pending and while the countdown runs.
+                if (sendState != SendState.IDLE) return
                 SendCode()
             }
             R.id.save_tv -> {
